On the boost screen, cleaning starts on a fixed 600 ms timer after the scan's final progress run begins, but that run lasts 1000 ms. If the first clean update arrives before the run finishes, progress restarts from 0 while the background is only partway between the two colours, so the tint visibly jumps. Cleaning should begin only once the scan progress has actually reached 100. Progress handling should also stop depending on durations left over from earlier runs and on a state flag that starts out unset.

The screen drives one `ValueAnimator` for all progress. Every callback that moves the progress repeats the same steps by hand: `progressAnimator.cancel()`, sometimes `setDuration`, `setIntValues` starting from `(Integer) progressAnimator.getAnimatedValue()` or, on the first clean update, from 0, then `start()`. Each frame goes to `onBoostProgress`, which blends the root background. `scanStarted` decides the direction. While it is true the blend runs from "#00499F" to "#e1501b". Once it turns false the blend runs from "#e1501b" to "#00499F".

The hand-off from scanning to cleaning is built so the colour stays continuous. The scan's `c` callback runs progress to 100. At 100 with `scanStarted` true, the fraction is 1 and the background is "#e1501b". The first clean `g` sets `scanStarted` to false and restarts from 0, where fraction 0 in the reversed blend is also "#e1501b". That works only if the scan run has actually reached 100 when the first `g` arrives.

The code does not guarantee that. In `c`, the run to 100 takes 1000 ms, but `handler.postDelayed(() -> cleanMemory(context, list), 600)` starts cleaning after 600 ms. The comment there says this is "just after that run ends", and it is wrong. Take a scan that stands at 40 when `c` fires. The linear run covers 60 points in 1000 ms, so at 600 ms it stands at 76, a fraction of 0.76 between blue and orange. If the first clean `g` comes soon after, it cancels the run around there. It then restarts at 0 with the reversed blend, and the background snaps from a 76% mix straight to pure orange. If `c` fires at 0, the jump is from about 60%. When `g` happens to arrive later than 400 ms after the clean starts, nothing jumps. The result depends on timing inside the memory manager, which is probably governed by the `TimeController` passed in.

The fix is to start cleaning when the run to 100 finishes, not on a guessed delay. Lengthening the delay to match the duration would be the obvious patch. It still ties two numbers together by hand, and a single-frame delay on a busy main thread could slip either way. An animator end notification fires exactly when the run completes.

The catch is that `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Every progress update cancels the shared animator, so an end listener alone cannot tell "reached the target" from "was replaced". I will keep the follow-up action in a field, `progressEndAction`. A single `AnimatorListenerAdapter`, added once in `initProgressAnimator`, takes that field in `onAnimationEnd`, clears it, and posts it on `handler`. The routine that starts a run clears the field before calling `cancel()` and sets the new action only after. A cancel triggered by a new run therefore finds nothing to run, and only an uncancelled run hands its action on. Posting through `handler` instead of running inline keeps the clean call, and any `start()` it might trigger, out of the animator's own end callback. It also means `removeCallbacksAndMessages(null)` in `onDestroy` covers it.

With that in place, the repeated cancel and restart sequence becomes one routine, `animateProgress(from, to, duration, onReached)`. It always sets the duration explicitly. That removes a second weakness: the `else` branch in clean `g` currently runs "over the duration last set". The value it gets depends on which callback ran before it. After the scan's `c` or the first `g` it is 1000 ms, but after `d` it would be 500. Every clean update will now pass 1000 ms. Scan `f` will also pass 1000 ms instead of relying on `e` having set it, so the `setDuration(1000)` line in `e` goes away. `d` keeps its 500 ms. A small `currentProgress()` reads the animated value after the cancel. That keeps the "continue from where it stood" behaviour, because a cancelled `ValueAnimator` keeps its last value.

`scanStarted` is a boxed `Boolean` that stays null until the scan's `e` callback. `onBoostProgress` unboxes it on every frame and `g` unboxes it in its `if`. Any frame or clean update before `e` would throw. Making it a primitive `boolean` that starts false removes that failure mode and changes nothing once `e` has run. The field's comment will say so.

The scan's `c` callback becomes a single `animateProgress(currentProgress(), 100, 1000, () -> cleanMemory(context, list))`. Inside the listener, `cleanMemory` still resolves to the forwarding method that calls the activity's own `cleanMemory`, as it does today. The empty-list branch still posts the optimal text after 500 ms.

One edge case is an `f` arriving after `c`. It would replace the run to 100 and drop the clean action, so cleaning would never start. Today the fixed post would have started it anyway. `c` reports the finished scan with its list, so the manager probably sends no more progress after it, but this ordering still needs to be checked. If `from` equals `to`, for instance when the scan already stands at 100, the run still lasts its duration and then ends normally, so cleaning still starts.

`onDestroy` must not let a pending action fire. It already clears the handler first. I will also null `progressEndAction` and call `removeAllListeners()` next to `removeAllUpdateListeners()` before the final `cancel()`. That way the cancel neither draws a frame nor posts a clean on destroyed views. Today the 600 ms post is covered by the handler clear. The new path has to be covered explicitly, because it only exists once the run ends.

Several comments become false and need mending. The class header says cleaning starts "600 ms later". The comment in `c` describes the timing wrongly. The `else` comment in `g` mentions "the duration last set". The `onDestroy` comment lists only update listeners. The comment in `onCreate` about the update listener reading `rootView` stays true.

Nothing a caller sees changes apart from timing. Building the activity through Robolectric's `buildActivity(...).setup()` still creates the animator in `onCreate`, before `findViews`, and the new listener touches no views. The texts, colours, durations of `d`, the 500 ms and 2000 ms optimal delays, and the order of callbacks into `cleanMemory` all stay the same. The only visible differences are that cleaning begins about 400 ms later than before and that the background no longer jumps at the hand-off.

A test should pin several things down. Advancing the main looper by 600 ms after the scan's final run starts must not yet start cleaning, and advancing past 1000 ms must. Starting a second run before the first ends must keep the first run's action from ever firing. Destroying the activity mid-run must leave no clean call pending. A frame drawn before `e` must not throw.

@@ -2,8 +2,9 @@
  * Shows a memory boost screen that runs a memory manager's check, scan and clean sequence. A
  * single progress animator tints the root background between two colours, and the texts show
  * amounts in Mb. loadMemoryInfo either shows the optimal text or starts scanMemory. Scan callbacks
- * move the progress and, when apps are found, push it to 100 and start cleanMemory 600 ms later.
- * Each progress update cancels the shared animator and restarts it from its current value, and
+ * move the progress and, when apps are found, push it to 100 and start cleanMemory once that run
+ * has reached 100. Each progress update cancels the shared animator and restarts it from its
+ * current value with an explicit duration, and
  * scanStarted decides which way the colours blend. Ball view stages come back through the
  * BoostStateListener methods, which start the ball animation and fade texts and the close button.
  */
@@ -58,8 +59,15 @@
     /**
      * Set true in the scan's e callback and back to false at the first clean update. While true,
      * progress blends from the first colour to the second; afterwards it blends the other way.
-     */
-    private Boolean scanStarted;
+     * Starts false, so a frame that arrives before the scan begins blends as after cleaning
+     * rather than failing on an unset value.
+     */
+    private boolean scanStarted;
+    /**
+     * Runs once the current progress run reaches its target without being cancelled. Cleared
+     * whenever a new run replaces the current one and when the screen is destroyed.
+     */
+    private Runnable progressEndAction;
     private ArgbEvaluator argbEvaluator;
 
     private MemoryManager memoryManager;
@@ -136,6 +144,41 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setIntValues(0, 0);
         progressAnimator.addUpdateListener(this::onBoostProgress);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled run also ends here, but animateProgress clears the action before
+                // cancelling, so only a run that reached its target hands its action on.
+                Runnable action = progressEndAction;
+                progressEndAction = null;
+                if (action != null) {
+                    handler.post(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads where the progress stands. After a cancel the animator keeps its last value, so this
+     * is the point the next run continues from.
+     */
+    private int currentProgress() {
+        return (Integer) progressAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Stops the current run and animates the progress from {@code from} to {@code to} over
+     * {@code duration} ms. {@code onReached} runs once the new run ends without being replaced
+     * or cancelled; pass null when nothing should follow.
+     */
+    private void animateProgress(int from, int to, long duration, Runnable onReached) {
+        progressEndAction = null;
+        progressAnimator.cancel();
+        progressAnimator.setDuration(duration);
+        progressAnimator.setIntValues(from, to);
+        progressEndAction = onReached;
+        progressAnimator.start();
     }
 
     private void findViews() {
@@ -219,31 +262,24 @@
                 String text = aLong2 / 1024 + "Mb";
                 numberText.setText(text);
 
-                // Cancelling stops the animator at its current value before the values are
-                // replaced, so the next run starts from where it stood.
-                progressAnimator.cancel();
                 // On the first clean update after scanning, progress restarts from 0 and, with
-                // scanStarted now false, the background blends back the other way.
+                // scanStarted now false, the background blends back the other way. Cleaning
+                // starts only once the scan run has reached 100, so the colour picks up exactly
+                // where the scan left it.
                 if (scanStarted) {
                     scanStarted = false;
-                    progressAnimator.setIntValues(0, i2);
-                    progressAnimator.setDuration(1000);
+                    animateProgress(0, i2, 1000, null);
                 } else {
                     // Otherwise it continues from the current value, e.g. from 30 to an i2 of 50,
-                    // over the duration last set.
-                    progressAnimator.setIntValues((Integer) progressAnimator.getAnimatedValue(), i2);
+                    // over 1000 ms.
+                    animateProgress(currentProgress(), i2, 1000, null);
                 }
-                progressAnimator.start();
             }
 
             @Override
             public void d(Context context, Long aLong, Long aLong2, Long aLong3) {
-                progressAnimator.cancel();
                 // The final run to 100 is shorter, at 500 ms.
-                progressAnimator.setDuration(500);
-                progressAnimator.setIntValues((Integer) progressAnimator.getAnimatedValue(), 100);
-
-                progressAnimator.start();
+                animateProgress(currentProgress(), 100, 500, null);
             }
 
             @Override
@@ -292,7 +328,6 @@
             public void e(Context context) {
                 String text = getString(R.string.hiboard_boost_scanning);
                 boostingText.setText(text);
-                progressAnimator.setDuration(1000);
                 scanStarted = true;
             }
 
@@ -301,11 +336,9 @@
                 String text = aLong2 / 1024 + "Mb";
                 numberText.setText(text);
 
-                progressAnimator.cancel();
-                // Continues from the current animated value toward i2, keeping the tint moving
-                // smoothly between updates.
-                progressAnimator.setIntValues((Integer) progressAnimator.getAnimatedValue(), i2);
-                progressAnimator.start();
+                // Continues from the current animated value toward i2 over 1000 ms, keeping the
+                // tint moving smoothly between updates.
+                animateProgress(currentProgress(), i2, 1000, null);
             }
 
             @Override
@@ -321,14 +354,9 @@
                     return;
                 }
 
-                // Runs progress to 100 over 1000 ms, then starts cleaning 600 ms later, just after
-                // that run ends.
-                progressAnimator.cancel();
-                progressAnimator.setDuration(1000);
-                progressAnimator.setIntValues((Integer) progressAnimator.getAnimatedValue(), 100);
-                progressAnimator.start();
-
-                handler.postDelayed(() -> cleanMemory(context, list), 600);
+                // Runs progress to 100 over 1000 ms and starts cleaning only once that run has
+                // reached 100, so the clean's restart from 0 meets the scan's final colour.
+                animateProgress(currentProgress(), 100, 1000, () -> cleanMemory(context, list));
             }
 
             // Inside this listener the name resolves to this forwarding method, so it calls the
@@ -411,10 +439,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pending posts are cleared first, then update listeners are removed before cancelling, so
-        // no later frame reaches onBoostProgress and the destroyed views.
+        // Pending posts are cleared first, then the waiting end action and all listeners are
+        // dropped before cancelling, so no later frame reaches onBoostProgress and no cleaning
+        // starts on the destroyed views.
         handler.removeCallbacksAndMessages(null);
+        progressEndAction = null;
         progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
         progressAnimator.cancel();
         super.onDestroy();
     }
